Every part added to a message gets the message's compression, however small it is. The short header parts therefore go through compression along with the large content part, although compressing a few hundred bytes rarely saves anything and can make the part bigger. Callers should be able to set a minimum size in bytes on a message, below which parts are added uncompressed, and to read that setting back. The setting must survive signing and the extraction of signed or unsigned content. A negative size should be rejected. Messages that set no minimum must behave exactly as today.

Right now addPart hands this message's encoding and compression to mimeUtils.addPart for whatever content it gets. The comment above the call says so plainly: each part takes the message's settings, not its own. Compression is therefore an all-or-nothing choice made when the message is constructed, and the size of the individual part plays no role in it.

That is awkward for the kind of document this class assembles. A message probably mixes a few short header parts with one or more content parts that can be large. Compression formats have a fixed overhead, so for a short part the saving is small or even negative, while both sides still do the work. The only present way around it is to switch compression off for the whole message, which gives up the saving on the part where it matters.

The container call already takes the compression as an argument for each part. Nothing in the mime layer has to learn anything new: the decision can be made here, just before the call, by passing either the message's algorithm or CompressionAlgorithm.NONE. The latter is already the fallback this class uses when no compression is given, so it is certainly a value that mimeUtils has to deal with.

I considered letting addPart accept an encoding and a compression per part. That is more flexible, but it pushes the size decision onto every caller, and each would end up writing the same length comparison. A size limit held by the message states the intent once. It also leaves the signature of addPart alone, so code that adds parts does not change at all.

The limit is a plain int in bytes, with zero meaning that there is no limit. The two public constructors keep their signatures, and the six-argument one now delegates to a private constructor with zero. RosettaDataBuilderGeneric creates messages through both the six-argument and the four-argument form, and both keep compiling and end up with no limit, so what it builds today still gives every part the message's compression.

To set the limit I prefer withCompressionThreshold, which returns a RosettaData, over a setter. The fields here are final, and sign already answers with a new instance instead of altering the current one. The one subtlety is that the new instance wraps the same container, so parts added through either object land in the same document. I want that spelled out in the javadoc, because somebody could otherwise take the result for an independent copy. It also has a use: a limit can be introduced after some parts have been added, and those parts stay as they are.

Take a message built with some real algorithm, a 300 byte header and a 40000 byte content part. Under the present lines both calls pass the message's compression field, so both are compressed. With a limit of 1024, the header is below it and goes in with CompressionAlgorithm.NONE, while the 40000 byte part still goes in with the message's algorithm. The transfer encoding is the same for both, before and after.

The boundary needs a definite reading. I compare with a strict less-than, so with a limit of 1024 a part of 1023 bytes is left uncompressed and one of exactly 1024 bytes is compressed. That makes the number the smallest size that gets compressed, which is how the getter's javadoc describes it. What counts is the length of the byte array handed to addPart, before any transfer encoding is applied.

The check for a limit above zero comes before the length is read. That is not only for clarity: today a null content array is passed straight on to mimeUtils, and whatever happens then is decided there. Reading content.length unconditionally would move that failure into this class for messages that never asked for a limit. With the check in front, the default path passes on exactly the arguments it passes now.

A negative limit has no sensible meaning. Silently treating it as zero would hide a configuration mistake, so withCompressionThreshold throws an IllegalArgumentException that carries the offending value. Zero stays legal, because it is the natural way to lift a limit that was set earlier. If the message's own compression is NONE, any limit is harmless, since both outcomes of the choice are the same value.

The other half of the work is keeping the setting alive. sign, getSignedContent and getUnsigned each wrap a container in a new RosettaData and list every carried field by hand. If I only added the field, those three would go through the six-argument constructor and quietly fall back to zero, so a part added after signing or extraction would be compressed again. Rather than stretch three long argument lists, I route them through one private method, withContainer, that changes the container and keeps everything else.

Some comments have to follow. The one in addPart saying that each part takes the message's compression stops being true once a limit is set, and the one in getSignedContent should mention the limit among the things that carry over. getCompression still returns the message's algorithm, but that no longer proves that every part was compressed with it, so it deserves a line of javadoc as well.

One thing I still have to check is the receiving side. Mixing compressed and uncompressed parts in one document should be fine if the reader decides part by part, and the per-part argument to mimeUtils.addPart suggests that it does. Because the limit is opt-in, a partner that expects uniform parts is not affected unless somebody sets it.

Tests should use a mocked MimeUtils and look at the compression argument it receives. Worth pinning down are the default passing the message's algorithm even for an empty array, sizes one below and exactly at the limit, the encoding being untouched, and the rejection of a negative value. A further case should set a limit, go through sign, getSignedContent and getUnsigned in turn, and confirm that getCompressionThreshold still reports it and that a small part added afterwards goes in uncompressed.

@@ -33,6 +33,14 @@
     private final CryptoSignerBuilder<A> cryptoSignerBuilder;
     private final MimeTransferEncoding encoding;
     private final CompressionAlgorithm compression;
+    /**
+     * Threshold value with which every part is compressed, whatever its size.
+     */
+    private static final int NO_COMPRESSION_THRESHOLD = 0;
+    /**
+     * Smallest content size in bytes that is compressed; smaller parts are added uncompressed.
+     */
+    private final int compressionThreshold;
 
     // --------------------- Methods -----------------
     public RosettaData(String id, A multipart, MimeUtils<A> mimeUtils, CryptoSignerBuilder<A> cryptoSignerBuilder) {
@@ -44,6 +52,14 @@
      */
     public RosettaData(String id, A multipart, MimeUtils<A> mimeUtils, CryptoSignerBuilder<A> cryptoSignerBuilder,
                        MimeTransferEncoding encoding, CompressionAlgorithm compression) {
+        this(id, multipart, mimeUtils, cryptoSignerBuilder, encoding, compression, NO_COMPRESSION_THRESHOLD);
+    }
+
+    /**
+     * Used for instances that carry a compression threshold, see {@link #withCompressionThreshold(int)}.
+     */
+    private RosettaData(String id, A multipart, MimeUtils<A> mimeUtils, CryptoSignerBuilder<A> cryptoSignerBuilder,
+                        MimeTransferEncoding encoding, CompressionAlgorithm compression, int compressionThreshold) {
         this.messageId = id;
         this.multipart = multipart;
         this.mimeUtils = mimeUtils;
@@ -51,6 +67,7 @@
         // Defaults are applied here so encoding and compression are never null for later calls.
         this.encoding = encoding != null ? encoding : MimeTransferEncoding.QUOTED_PRINTABLE;
         this.compression = compression != null ? compression : CompressionAlgorithm.NONE;
+        this.compressionThreshold = compressionThreshold;
     }
 
     public String getMessageId() {
@@ -61,11 +78,42 @@
         return encoding;
     }
 
+    /**
+     * Get the compression of this message. Parts smaller than the compression threshold are added without it.
+     *
+     * @return the compression used for parts that reach the threshold
+     */
     public CompressionAlgorithm getCompression() {
         return compression;
     }
 
     /**
+     * Get the smallest content size that is compressed
+     *
+     * @return the size in bytes, zero when parts of any size are compressed
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    /**
+     * Get a view of this message that leaves small parts uncompressed. The returned instance works on the same mime
+     * container as this one, so parts added through either of them end up in the same document. Parts that were added
+     * before are not touched.
+     *
+     * @param threshold smallest content size in bytes that is compressed, zero to compress parts of any size
+     * @return the message with the given threshold
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public RosettaData<A> withCompressionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+        }
+
+        return new RosettaData<>(this.getMessageId(), this.multipart, mimeUtils, cryptoSignerBuilder, encoding, compression, threshold);
+    }
+
+    /**
      * Assemble a mime document from the attached parts. This message should contain a preamble part, a delivery header
      * part and a service header part, in that order, followed by content data parts.
      *
@@ -77,14 +125,31 @@
     }
 
     /**
+     * Add a part to the message. Content smaller than the compression threshold is added uncompressed.
+     *
      * @param content       content to be added to multipart
      * @param contentId     content id value
      * @param rnType        location value
      */
     public void addPart(byte[] content, final String contentId, String rnType) {
 
-        // Each added part takes this message's encoding and compression, not its own.
-        this.mimeUtils.addPart(this.multipart, content, contentId, rnType, encoding, compression);
+        // Each added part takes this message's encoding; its compression also depends on its size.
+        this.mimeUtils.addPart(this.multipart, content, contentId, rnType, encoding, compressionFor(content));
+    }
+
+    /**
+     * Choose the compression for a single part
+     *
+     * @param content       content of the part, before any transfer encoding
+     * @return this message's compression, or none when the content is below the threshold
+     */
+    private CompressionAlgorithm compressionFor(byte[] content) {
+        // Without a threshold the content is not looked at, it goes to the mime utils as it is.
+        if (compressionThreshold > NO_COMPRESSION_THRESHOLD && content.length < compressionThreshold) {
+            return CompressionAlgorithm.NONE;
+        }
+
+        return compression;
     }
 
     /**
@@ -133,7 +198,7 @@
         final CryptoSigner<A> crypto = cryptoSignerBuilder.createCryptoSigner(keyStore, signAlias, keyPass, signingAlgorithm);
         // Signing returns a new instance around the signed container; this one keeps the unsigned
         // container.
-        return new RosettaData<>(this.getMessageId(), crypto.sign(this.multipart), mimeUtils, cryptoSignerBuilder, encoding, compression);
+        return withContainer(crypto.sign(this.multipart));
     }
 
     public List<ValidationInformation> validateSignature(KeyStore certificateStore) {
@@ -143,8 +208,8 @@
 
     public RosettaData<A> getSignedContent(KeyStore certificateStore) {
         final CryptoSigner<A> crypto = cryptoSignerBuilder.createCryptoSigner(certificateStore);
-        // The message id, encoding and compression carry over to the extracted content.
-        return new RosettaData<>(this.getMessageId(), crypto.getSignedContent(this.multipart), mimeUtils, cryptoSignerBuilder, encoding, compression);
+        // The message id, encoding, compression and its threshold carry over to the extracted content.
+        return withContainer(crypto.getSignedContent(this.multipart));
     }
 
     public RosettaData<A> getUnsigned() throws Exception {
@@ -155,7 +220,17 @@
             unsigned = this.multipart;
         }
 
-        return new RosettaData<>(this.getMessageId(), unsigned, mimeUtils, cryptoSignerBuilder, encoding, compression);
+        return withContainer(unsigned);
+    }
+
+    /**
+     * Wrap another mime container with the id and all settings of this message
+     *
+     * @param container     mime container of the new instance
+     * @return a new instance around the given container
+     */
+    private RosettaData<A> withContainer(A container) {
+        return new RosettaData<>(this.getMessageId(), container, mimeUtils, cryptoSignerBuilder, encoding, compression, compressionThreshold);
     }
 
 }
